Every simulated JPush broadcast in the push tests carries the same fixed title and alert. Because of that, no test can show that the notification the app posts really takes its title and body text from the push. No test checks the body text at all, or that one push posts exactly one notification. The push tests should cover these with a title and alert of their own.

The helper push(action, extra) logs in, clears the started activities and broadcasts one JPush action. The only things a test can vary are the action and the JSON extra. The title "系统维护通知" and the alert "今晚系统维护" are written into the putExtra calls inside the helper. The received-notification test then asserts that the posted notification's content title equals that same literal. The check would still pass if the app used a fixed maintenance title of its own instead of the pushed one. The alert is never checked, so the app could drop it or show it in the wrong place without any test failing.

I will add a four-argument overload, push(action, title, alert, extra), that does all the work and puts the given title and alert on the broadcast. The existing two-argument push becomes a one-line delegate that passes the current literals. The three existing tests keep sending exactly what they send today, and their assertions on "系统维护通知" stay true. The other route would be to change the helper's signature and edit every call site, but that touches tests that have no interest in the text. Keeping the old form also keeps those tests short.

Then I add a test for NOTIFICATION_RECEIVED with the title "期末考试安排", the alert "请查看考试时间" and the extra {"MessageType":1,"MessageId":7,"TrainingInstitutionId":1}. Under the present helper these texts cannot be sent at all. Any received push arrives titled "系统维护通知" with alert "今晚系统维护". Under the new helper the broadcast carries the new strings. The test asserts that the shadow NotificationManager holds exactly one notification. It asserts that the content title reads "期末考试安排", that the content text reads "请查看考试时间", and that the last intent in the content intent's saved stack carries MessageId 7. Using 7, not the 2 the other test uses, shows that the id also follows the payload. ShadowNotification already supplies getContentTitle, and getContentText sits next to it, so no new import is needed.

The size check relies on each Robolectric test starting with a fresh application and a fresh NotificationManager. That is the runner's normal behaviour, so the single push in the test should be the only thing posted. If the app ever posts a second notification for one push, for example a summary, this assertion is meant to catch it. The check that the body text equals the alert assumes the receiver puts cn.jpush.android.ALERT in the content text. That is the usual mapping for a JPush alert, but it still has to be confirmed against the receiver.

The class header and the helper's Javadoc still describe the behaviour correctly. The broadcast still carries a title, an alert and a JSON extra, and the extra still picks the screen. I give the new overload a short Javadoc of its own to say why it exists. Nothing in the three existing tests changes.

@@ -38,6 +38,14 @@
      * extra argument is the JSON payload whose MessageType picks the target screen.
      */
     private static void push(String action, String extra) {
+        push(action, "系统维护通知", "今晚系统维护", extra);
+    }
+
+    /**
+     * Same as push(action, extra), but with the title and alert the push carries, so a test can
+     * tell text taken from the push apart from any fixed text in the app.
+     */
+    private static void push(String action, String title, String alert, String extra) {
         logIn(MainActivity.class, "13800000001", "123456", R.id.activity_login_phone_ed_text,
                 R.id.activity_login_password_ed_text, R.id.activity_login_btn, LoginActivity.class);
         // Clears the activities started during login, so the next started intent the test reads is
@@ -46,8 +54,8 @@
         // setPackage limits delivery to this app's own receivers, the way the SDK addresses its
         // broadcasts to the host app.
         app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "系统维护通知")
-                .putExtra("cn.jpush.android.ALERT", "今晚系统维护")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert)
                 .putExtra("cn.jpush.android.EXTRA", extra));
         // Gives the receiver's work, and anything it posts, time to run before the test reads the
         // result.
@@ -92,4 +100,21 @@
         assertEquals(MessageDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(2, target.getIntExtra("MessageId", 0));
     }
+
+    @Test
+    public void aReceivedNotificationShowsThePushedTitleAndAlert() {
+        // A title and alert other than the defaults show that the posted notification takes its
+        // text from the push, and one push must post exactly one notification.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "期末考试安排", "请查看考试时间",
+                "{\"MessageType\":1,\"MessageId\":7,\"TrainingInstitutionId\":1}");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("期末考试安排", shadowOf(posted).getContentTitle().toString());
+        assertEquals("请查看考试时间", shadowOf(posted).getContentText().toString());
+        // The screen the user lands on carries this push's MessageId, not another test's.
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent target = stack[stack.length - 1];
+        assertEquals(7, target.getIntExtra("MessageId", 0));
+    }
 }
